The splash image always stays up for a fixed 240 frames, and touches or key presses during that time are swallowed without effect. Players who have already seen it should be able to tap or press a key to go straight to the menu.

Right now `update` increments `count` on every frame, and `render` draws `splashicon` for as long as `count<240`. `touchDown` only acts once `splashoff` is true, and `render` sets that flag only when it draws the menu. `keyDown` always returns false. So nothing the player does shortens the splash. At 60 frames per second that means roughly four seconds of a screen that cannot be dismissed, and it happens again each time the game returns to the menu.

The simplest lever is `count` itself, because both `update` and `render` already branch on it. Moving `count` to 240 makes the next `render` draw the menu and set `splashoff`. It also keeps the 5-frame gap before `update` starts moving the bird and disposes `splashicon` at 245. I will not set `splashoff` directly, because `render` uses it as its marker for "the menu has been drawn", and the disposal timing depends on `count`. I will add one private helper that does the jump only while `count<240` and reports whether it did. Both input paths can then share it.

In `touchDown`, the skip runs before the existing `if(splashoff)` check. A touch during the splash leaves `splashoff` false, so the same tap ends the splash but cannot land on the play button underneath. That matters because the button covers a large part of the lower right corner. The comment that says early touches "do nothing" becomes false and has to be reworded. `keyDown` now returns true when a key ends the splash. Otherwise it returns false as before, so key handling after the splash does not change. `touchDown` still returns true in every case.

Example: a tap when `count` is 50. Today `count` keeps climbing and the splash stays until frame 240. With the change, `count` becomes 240, the next `update` makes it 241, and the next `render` shows the menu and enables the button. A tap when `count` is 300 leaves `count` alone and works exactly as today. A test should pin down both cases: an early touch does not start a `PlayState`, and the splash texture is still disposed only from 245 on.

@@ -175,9 +175,22 @@
 		System.out.println("Menu Screen Disposed");
 	}
 
+	/**
+	 * Ends the splash early by moving the frame counter to the first menu frame.
+	 * Returns true when the splash was still showing.
+	 */
+	private boolean skipSplash() {
+		if(count<240) {
+			count=240;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// Any key pressed during the splash jumps straight to the menu.
+		return skipSplash();
 	}
 
 	@Override
@@ -198,7 +211,9 @@
 		// y-down screen position into the camera's y-up space to match playBtnPos.
 		cam.unproject(tp.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 		Rectangle bounds = new Rectangle(playBtnPos.x, playBtnPos.y, playBtnSize.getWidth(), playBtnSize.getHeight());
-        // Touches that come before the menu has been drawn are consumed but do nothing.
+        // A touch during the splash cuts it short instead; splashoff is still false at that
+        // point, so the same touch never reaches the play button.
+        skipSplash();
         if(splashoff)
         if (bounds.contains(tp.x, tp.y)) {
 			clickSound.play();
